A filter can report which items are applied to a list through `getFilters`, but nothing on it takes an applied item off again. A screen that shows those items and wants to let the reader dismiss one, or reset them all, has to know which query parameter each belongs to and rework the URI by hand. Let a filter give its URI with one applied item taken off, and with every filter taken off. The sort order and unrelated parameters such as the works id must survive, and existing results must stay as they are.

`getFilters` is where a screen learns what currently narrows a list. It reads `scope` and `length_type` from the URI, runs each value through `FilterItem.parse` and collects whatever comes back. The result is a list of plain items that no longer says which parameter each one came from. That is fine for showing them, but it leaves a caller stuck as soon as the reader wants to dismiss one.

The other way out of the object is `toUri`, which returns `mUri` whole. So a caller that wants to drop the length filter must know that the item lives under `length_type`, take the query apart and put it back together without that pair. Knowledge of which keys count as filters belongs here, next to the key constants, because this class already decides that for reading.

The natural looking place for this is the `Builder` interface, with some kind of removal method beside `sort`. I decide against it. `CommentFilter`, `WorksFilter` and `ShelfFilter` each bring their own way of building, so a new abstract method on the interface would probably stop all of them compiling until each had its own implementation. Returning a `Uri` from the base class avoids that and matches how filters are made: `CommentFilter` has a `Builder` that takes a `Uri`, and the `BaseFilter` constructor takes one too.

I therefore add two public methods beside `toUri`. `toUriWithout` takes an item and gives back the URI with that item's filter gone, and `toUriWithoutFilters` clears all of them. Both leave `mUri` itself untouched, since `Uri` is immutable and a rebuilt result is a separate value. For a null URI both return null, just as `toUri` does.

For removal to agree with reading, both have to use the same set of parameters. I put `KEY_FILTER` and `KEY_LENGTH_TYPE` into a private list, `FILTER_KEYS`, and let `getFilters` loop over it instead of spelling out each key. The order in the list is scope and then length type, so the items come out in the order they do now, and a value that `parse` rejects is still left out. A third filter key added later would then be readable and removable together.

Take a query of `order=hot&scope=lib&length_type=long&works_id=7`. Today `getFilters` returns the items for `lib` and `long`, and `toUri` can only hand back all four parameters. With the new method, `toUriWithout` given the `long` item yields `order=hot&scope=lib&works_id=7`, and `toUriWithoutFilters` yields `order=hot&works_id=7`. `getFilters` on the original still returns the same two items.

`toUriWithout` matches by parsing each filter parameter again and comparing the parsed item with the one passed in. I do not ask the item for its own key, because `getFilters` goes by where a value was found, and removal should go by the same thing. If `scope` happened to carry a value that is really a sort item, `getFilters` would list it and `toUriWithout` would drop `scope`, while `order` stays. The comparison uses `equals`; `parse` probably hands out shared instances, so an item taken from `getFilters` should match either way, but that is worth confirming in `FilterItem`.

`Uri.Builder` has no call to remove a single parameter, so the private helper `dropParameters` clears the query and appends everything that should stay. It goes through the names in the order the `Uri` reports them and appends every value of each name, so a repeated unrelated parameter keeps all its values. For a repeated filter parameter all values go. That matters because `getQueryParameter` reads only the first one: with `scope=lib&scope=competition`, removing just the first would make the second appear as a newly applied filter.

Rebuilding can change how a query is written even when its meaning is the same; a space written as a plus sign, for example, comes back percent-encoded. Since `equals` on filters compares full URIs, I do not want that to happen for nothing. The helper first checks whether any of the keys to drop occurs among the names, and if none does it returns `mUri` as it is. Passing an item that is not applied, or clearing a URI with no filters, therefore gives back the very same URI.

The two methods differ on purpose when a value is not recognised. `toUriWithout` can only match what `parse` accepts, because an unrecognised value never becomes an item. `toUriWithoutFilters` goes by key alone, so `scope=something` disappears even though `getFilters` leaves it out. A reset should not leave a parameter behind that may still narrow the list on the other side, and I say so in its comment.

Tests should pin down the four-parameter example for both methods, including that `getFilters` still lists scope before length type. They should also cover an item that is not applied giving back an equal URI, a null URI giving null, a repeated `scope` vanishing entirely, and an unrecognised `scope` being removed by the reset. One more case worth having is a URI whose only parameter is `length_type`: taking that item off should leave no query at all. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework.

@@ -2,6 +2,7 @@
  * Wraps an immutable URI whose query parameters carry a list's sort order and filters. The getters
  * parse order, scope and length_type through FilterItem, and each subclass returns its own Builder
  * from edit. A null URI is allowed and yields no filter, no sort and an empty filter list.
+ * toUriWithout and toUriWithoutFilters give the URI with one or all of its filters taken off.
  */
 package com.talderex.book.reader.helper;
 
@@ -11,7 +12,10 @@
 import com.talderex.book.reader.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFilter {
 
@@ -21,6 +25,10 @@
     public static String KEY_CHAPTER_ID = "chapter_id";
     public static String KEY_LENGTH_TYPE = "length_type";
 
+    // The parameters that count as filters, in the order getFilters lists them.
+    private static final List<String> FILTER_KEYS =
+            Arrays.asList(KEY_FILTER, KEY_LENGTH_TYPE);
+
     protected Uri mUri;
 
     public BaseFilter(Uri uri) {
@@ -29,6 +37,33 @@
 
     public Uri toUri() {
         return mUri;
+    }
+
+    /**
+     * Returns the URI without the filter that puts the given item in getFilters; the sort and all
+     * other parameters stay. An item that is not applied gives the same URI back, and a null URI
+     * stays null.
+     */
+    public Uri toUriWithout(FilterItem.Item item) {
+        if (mUri == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            FilterItem.Item applied = FilterItem.parse(mUri.getQueryParameter(key));
+            if (applied != null && applied.equals(item)) {
+                keys.add(key);
+            }
+        }
+        return dropParameters(keys);
+    }
+
+    /**
+     * Returns the URI without any filter, including values FilterItem.parse rejects; the sort and
+     * all other parameters stay. A null URI stays null.
+     */
+    public Uri toUriWithoutFilters() {
+        return mUri == null ? null : dropParameters(FILTER_KEYS);
     }
 
     @Override
@@ -68,13 +103,11 @@
             return filters;
         }
 
-        String filter = mUri.getQueryParameter(KEY_FILTER);
-        if (FilterItem.parse(filter) != null) {
-            filters.add(FilterItem.parse(filter));
-        }
-        String length = mUri.getQueryParameter(KEY_LENGTH_TYPE);
-        if (FilterItem.parse(length) != null) {
-            filters.add(FilterItem.parse(length));
+        for (String key : FILTER_KEYS) {
+            FilterItem.Item item = FilterItem.parse(mUri.getQueryParameter(key));
+            if (item != null) {
+                filters.add(item);
+            }
         }
         return filters;
 
@@ -88,6 +121,26 @@
     }
 
     /**
+     * Rebuilds the query without any value of the given keys. Returns mUri itself when none of
+     * them occurs, so that its encoding is not rewritten for nothing.
+     */
+    private Uri dropParameters(List<String> keys) {
+        Set<String> names = mUri.getQueryParameterNames();
+        if (Collections.disjoint(names, keys)) {
+            return mUri;
+        }
+        Uri.Builder builder = mUri.buildUpon().clearQuery();
+        for (String name : names) {
+            if (!keys.contains(name)) {
+                for (String value : mUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Builders chain setters and finish with build; sort is the one setter every filter kind must
      * offer.
      */
